The registration form is built and shown through two helpers that only cooperate by way of a shared field. The second one silently depends on the first having run. The form should be handed directly from the step that creates it to the step that shows it, so that the order is explicit. Nothing visible on screen should change.

Today `onCreateControl` calls `createRegisterLayout()` and then `showRegisterLayout()`. Neither takes an argument or returns anything. `createRegisterLayout` writes `this.registerLayout`, and `showRegisterLayout` reads that same field when it calls `mScrollView.addView(this.registerLayout)`. The only link between the two is a comment saying the form must exist first. If the calls were swapped, or `showRegisterLayout` were reused somewhere else, nothing in their signatures would stop it: `addView(null)` would fail at runtime, not at compile time. This is the temporal-coupling idiom, and plain data flow expresses it better.

I want `createRegisterLayout` to return the new `RegisterMainLayout` and `showRegisterLayout` to take the layout it wraps as a parameter. `onCreateControl` then holds the value in a local, stores it in `registerLayout` for the back handling, and passes it on. The field itself has to stay, because `onBackPressedControl` reads it later.

I also considered having `createRegisterLayout` call `showRegisterLayout` itself. I rejected that because it hides the display step inside a method named for construction. Keeping the two steps side by side in `onCreateControl` reads better.

Behaviour does not change:
- The same `RegisterMainLayout(this.activity, this.intent)` is built once.
- It goes into the same `ScrollView` with wrap-content params.
- The content view still gets a 320 dp wide, wrap-content, centred `FrameLayout.LayoutParams`.
- The field is assigned before `showRegisterLayout` runs, exactly as before. So a back press after creation still reaches the same form instance.

The old comment about the form having to exist first no longer describes anything, so I replace it with one that says what the lines now do. The field's own comment says it is built in `createRegisterLayout` during `onCreateControl`, and that stays true.

A test should check two things after `onCreateControl`:
- The scroll view's single child is the same object that `onBackPressedControl` consults.
- The content width is `DensityUtil.dipToPx(activity, 320.0f)`, as it is today.

@@ -45,9 +45,10 @@
         @Override
         public void onCreateControl(Bundle savedInstanceState) {
             super.onCreateControl(savedInstanceState);
-            // The form must exist before showRegisterLayout adds it to the scroll view.
-            RegisterLayer.this.createRegisterLayout();
-            RegisterLayer.this.showRegisterLayout();
+            // The form is handed straight to the scroll view and kept for the back handling.
+            RegisterMainLayout layout = RegisterLayer.this.createRegisterLayout();
+            RegisterLayer.this.registerLayout = layout;
+            RegisterLayer.this.showRegisterLayout(layout);
         }
 
         @Override
@@ -79,16 +80,16 @@
         }
     }
 
-    private void createRegisterLayout() {
-        this.registerLayout = new RegisterMainLayout(this.activity, this.intent);
+    private RegisterMainLayout createRegisterLayout() {
+        return new RegisterMainLayout(this.activity, this.intent);
     }
 
-    private void showRegisterLayout() {
+    private void showRegisterLayout(RegisterMainLayout layout) {
         // The scroll view wraps its content, so a form taller than the screen can still scroll
         // inside the centred 320 dp column.
         ScrollView mScrollView = new ScrollView(this.activity);
         mScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mScrollView.addView(this.registerLayout);
+        mScrollView.addView(layout);
         // 320 dp wide, wrapping its height, centred.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dipToPx(this.activity, 320.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
